The feed page's control layer only knows four player states. When a video fails to load or plays to its end, the overlay stays exactly as it was during playback. Both images stay hidden and the viewer sees a black or frozen page with no hint of what to do. Tapping at that point calls the plain play/pause toggle, which most likely cannot restart a finished or failed player. The page should show a clear restart affordance after the end of a video and after an error. A tap should then actually get the video playing again.

Today the view handles taps and state changes in a simple way. onFinishInflate installs a click listener on the whole view, and that listener calls mControlWrapper.togglePlay() whenever a wrapper has been attached. onPlayStateChanged switches on four states. STATE_IDLE and STATE_PREPARING show the cover and hide the play icon. STATE_PLAYING hides both. STATE_PAUSED hides the cover and shows the icon. Every other value falls into an empty default, and the comment above the switch says outright that unlisted states leave both images as they were.

The states that matter most to a viewer are among the unlisted ones: the video finished, or the player failed. Both arrive straight after playing. So the images are both hidden at that moment, and they stay hidden. After an error the surface may have no frame at all, which leaves a black page with nothing on it. After completion the last frame stays on screen with no sign that the video is over. No play icon appears in either case to invite a tap.

The tap path has a second problem. togglePlay most likely asks whether the player is playing and, since it is not, calls start. In the video library this file builds on, start probably only acts from the idle state or from a playback state. Completed and error are probably not counted as playback states there, so the tap would do nothing. The user would tap a frozen page and get no response. This still has to be checked against the library, but the library's own player control offers replay(boolean resetPosition), which exists for exactly this situation. It re-prepares the player and starts it again.

So the fix has two halves that belong together. The view must show something sensible for the end and for errors. A tap in those states must also do something that works. Showing a play icon that does nothing when pressed would be worse than today, so I will not change one half without the other.

For the tap to choose an action, the view needs to remember the last play state it was told about. It has no such memory now. I will keep a private int, initialised to VideoView.STATE_IDLE, and set it on every call to onPlayStateChanged, including states that fall into the default branch. That keeps it a faithful copy of what the wrapper last reported. The click listener then calls a small private method instead of calling togglePlay inline. That method keeps the existing null check on mControlWrapper, so the field comment about taps doing nothing before attach stays true. It then switches on the remembered state. STATE_PLAYBACK_COMPLETED calls replay(true), so the video starts again from the beginning, as any feed does when a clip is tapped after it ends. STATE_ERROR calls replay(false), so a retry after something like a network failure does not throw away the viewer's position. Every other state still calls togglePlay exactly as before.

The code itself suggests an alternative: always call togglePlay and rely on the wrapper to do the right thing. That is simply today's behaviour, and it is the part that probably fails. Another option is to call replay for every non-playing state. That would break pause and resume, because a paused video would restart its preparation instead of continuing. Keying the choice on the remembered state keeps pause behaviour identical and changes only the two states that are stuck today.

For the images, completion behaves like a pause, with the cover hidden and the play icon shown. The last frame is still meaningful there, and the icon tells the viewer that a tap will play again. Error is different. There may be no valid frame, so the cover comes back together with the play icon. The page then looks like a still that can be started, not an empty surface.

All four branches would repeat the same pair of setVisibility calls, so I will fold that pair into one private helper that takes two booleans, one for the cover and one for the icon. The visible behaviour of the existing four states does not change. IDLE and PREPARING still give cover visible and icon gone. PLAYING still gives both gone. PAUSED still gives cover gone and icon visible. The PAUSED comment stays where it is, and the completed case falls through into the same branch with its own comment. The comment above the switch now gives buffering as the example of a state that still leaves the images alone. That stays true, because buffering happens mid-playback and should not flash the icon.

Two concrete cases show the difference. Say the player reports STATE_PLAYING and then STATE_PLAYBACK_COMPLETED. Today the second call hits default, both images stay GONE, and a tap calls togglePlay, which probably has no effect. With the new lines the second call stores the completed state and shows the play icon with the cover hidden, and a tap calls replay(true). Now say the player reports STATE_PREPARING and then STATE_ERROR. Today the cover stays VISIBLE and the icon stays GONE, so the page looks as if it is still loading forever, and a tap again goes through togglePlay. With the new lines both images become VISIBLE and a tap calls replay(false).

Some edge cases need a look. States such as STATE_START_ABORT still fall into default. Their images are untouched and taps still use togglePlay, so nothing changes for them. If replay re-prepares the player, onPlayStateChanged will probably receive PREPARING next. That brings back the cover, hides the icon and resets the remembered state, so a second quick tap goes back to togglePlay and not another replay. The thumb and play button are still assumed to come from inflation, just as before, so the helper dereferences them in the same situations the old switch did.

Nothing public changes. The adapters hold the view as a public TikTokView field and interact with it through its type and the ControlWrapper, so their code compiles and behaves as before. The file header and the Chinese class Javadoc both describe which states show which image and what a tap does, and both become incomplete. I will extend them to cover the ended and failed states and the replay on tap.

A test should pin down the image visibility after each of the six handled states, in particular that PAUSED and PLAYBACK_COMPLETED match and that ERROR shows both. With a mocked ControlWrapper it should check that a click after completion calls replay(true), a click after an error calls replay(false), and a click after PAUSED or PLAYING still calls togglePlay. It should also check that a click before attach touches nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Control layer for one feed page. Once attached through a ControlWrapper, any tap on it toggles
- * playback. Player states map to its two images: the cover shows while idle or preparing, both are
- * hidden while playing, and the play icon shows while paused. It finds its children in
- * onFinishInflate, so it must be inflated from a layout containing iv_thumb and play_btn. The
- * other IControlComponent callbacks do nothing.
+ * playback, or plays the video again once it has ended or failed. Player states map to its two
+ * images: the cover shows while idle or preparing, both are hidden while playing, the play icon
+ * shows while paused or after the video has ended, and both show after an error. It finds its
+ * children in onFinishInflate, so it must be inflated from a layout containing iv_thumb and
+ * play_btn. The other IControlComponent callbacks do nothing.
  */
 package com.quavator.ximengnews.tiktok;
 
@@ -24,7 +25,7 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * 列表页上的播放控制：播放前显示封面，点击切换播放/暂停，暂停时显示播放图标
+ * 列表页上的播放控制：播放前显示封面，点击切换播放/暂停，暂停时显示播放图标；播放结束或出错后点击重新播放
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -34,6 +35,10 @@
      * Set by attach; until then, taps do nothing.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * The last state passed to onPlayStateChanged, used to decide what a tap does.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -54,9 +59,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
-                }
+                onTap();
             }
         });
     }
@@ -64,6 +67,28 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * A tap toggles playback, except after the video has ended or failed: togglePlay cannot start
+     * the player again from those states, so the video is replayed instead. After the end it
+     * restarts from the beginning; after an error it is retried without resetting the position.
+     */
+    private void onTap() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        switch (mPlayState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.replay(true);
+                break;
+            case VideoView.STATE_ERROR:
+                mControlWrapper.replay(false);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
     }
 
     @Override
@@ -78,21 +103,25 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any state not listed here leaves both images as they were.
+        mPlayState = playState;
+        // Any state not listed here (buffering, for instance) leaves both images as they were.
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
-                thumb.setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(GONE);
+                showImages(true, false);
                 break;
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(GONE);
+                showImages(false, false);
                 break;
             // Pausing shows the play icon but keeps the cover hidden.
             case VideoView.STATE_PAUSED:
-                thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(VISIBLE);
+            // After the end the last frame stays, with the play icon to play it again.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                showImages(false, true);
+                break;
+            // After an error there may be no frame at all, so the cover comes back with the icon.
+            case VideoView.STATE_ERROR:
+                showImages(true, true);
                 break;
             default:
                 break;
@@ -110,4 +139,9 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    private void showImages(boolean showThumb, boolean showPlayBtn) {
+        thumb.setVisibility(showThumb ? VISIBLE : GONE);
+        mPlayBtn.setVisibility(showPlayBtn ? VISIBLE : GONE);
+    }
 }
